The volume definition collects a replication status for every volume, but it declares no events for it. The only status events it offers describe the volume's own state, so a replica that has failed over or broken shows up as a property value and nothing more. Volumes should declare events for the replication states too, named, labelled and linked to their metric the way the existing status events are. Failures should count as serious, a failover as a warning, ordinary states as informational. Existing events must keep their names, order and metric link, with the new ones listed after them.

The definition has two status metrics side by side. One comes from `CommonDefinitions.statusMetric()` and is tagged KPI; the other is the same helper called with "replication_status" and "Replication Status". They are declared alike, yet only the first has events behind it. The event list is built from `VolumeStatus.values()` followed by `Constants.healthEvents()`, and nothing there speaks about replication.

The cause is in how the event list is put together. The mapping is written inline in the argument list, it starts from `VolumeStatus.values()`, and it ends by attaching the literal "status" as `from_metric` metadata. So it can serve exactly one enum and one metric. A second family of status events has no way in without either copying the whole mapping or loosening those two fixed points.

The gap matters because the two states are independent. A volume can be attached and in ordinary use, which is `IN_USE` at INFO severity, while its replica is in error. With the present definition the only status event available for that volume is "status_in_use", and it is harmless. The bad news sits in a property that someone has to go and read.

I want a second enum, `ReplicationStatus`, that implements `Constants.StatusEvent` the way `VolumeStatus` does: event name, label, recommendation and severity per constant. The obvious shortcut is to put the replication states into `VolumeStatus`. I reject that. It would mix two vocabularies in one type, both need an `ERROR`, and any code that goes from a volume's status to a `VolumeStatus` constant would suddenly have candidates that are never a volume status.

The event names need care for the same reason. `VolumeStatus` documents its rule as the lower-case constant name with a "status_" prefix. I keep that rule and only change the prefix, to "replication_status_". A replication error is then "replication_status_error", which cannot be confused with a volume's own error event, and someone who knows the metric key can predict the event name. The labels follow suit with "Replication Status" in front.

For the states I take the ones the block storage service uses for replication: enabled, disabled, enabling, disabling, not capable, failing over, failed over, failover error and error. I am working from general knowledge of that API here, so the list still has to be checked against what the server really returns for `replication_status`. A missing state would simply have no event, as every replication state has none today, so an incomplete list does no harm to what works.

Severity is the judgement call. `FAILOVER_ERROR` and `ERROR` are SERIOUS, because the protection the replica is meant to give may be gone. `FAILING_OVER` and `FAILED_OVER` are WARNING: a failover may well be deliberate, but the volume is no longer running in its normal arrangement and somebody should know. The other five are INFO. `DISABLED` and `NOT_CAPABLE` are in that group on purpose, since plenty of volumes are never replicated and a warning on each of them would be noise.

I also want the recommendation texts to earn their name. For the two failures and for the completed failover, the text says what to check or do next and not merely what has happened. For the informational states a plain sentence about the state is enough, which is also how a text such as "The volume is being extended." reads.

For building the definitions I turn the inline mapping into a private function, `statusEvents`, which takes a metric key and an array of `Constants.StatusEvent`. The alternative is a second inline copy, and then the severity mapping would exist twice and could drift apart. Another option is one combined list with a type check to choose the metadata, but that makes the shared code know about each enum. Passing the key in keeps it ignorant of both. The parameter is `Array<out Constants.StatusEvent>` so that the result of either `values()` call fits without conversion.

The two metric keys become private constants, `STATUS_METRIC` and `REPLICATION_STATUS_METRIC`. The replication key is needed in two places, the metric declaration and the event link, and these have to agree or the events point at a metric that does not exist. The default status metric is still made by `statusMetric()` with no arguments, so for that one the constant only replaces the literal used in the metadata. I keep both private because nothing outside has a reason to depend on them.

Take `VolumeStatus.ERROR_DELETING` as a first example. Today it becomes an event named "status_error_deleting", labelled "Status Error Deleting", with `from_metric` set to "status". Through `statusEvents(STATUS_METRIC, VolumeStatus.values())` it gets the same name, the same label and the same metadata value, because `STATUS_METRIC` is "status". Now take a volume whose replication status is a failover error. Today no event definition matches it at all. Afterwards there is "replication_status_failover_error", labelled "Replication Status Failover Error", with SERIOUS in the enum and `from_metric` set to "replication_status".

Order deserves a deliberate choice. Grouping both status families together would read nicely, but it would push the health events down. I put the replication events last instead, so the volume status events and the health events form the same leading sequence as now, and anything that displays or compares the list in order sees only additions at the end. The callers I know of use `VolumeDefinition.DEFINITION` as a whole, one as an entry in the collection definition and one to decide whether to request volume data, and it remains a single value built once, so neither needs to change.

One thing this does not settle is the raising of the events. The definition declares what a volume may raise; the comparison of a collected value with a `StatusEvent` probably happens in the collecting code. If that code works only from `VolumeStatus`, it has to consult `ReplicationStatus` as well before a replication event appears in practice. The service probably writes some states with hyphens, such as "failed-over", so whoever does that matching should check how separators are handled. Declaring the events is the necessary first half either way, since an event should have a definition before it is raised.

A test should pin down three things. The events built from `VolumeStatus` keep their names, their order and a `from_metric` of "status", with the health events right after them. Every `ReplicationStatus` constant has exactly one event after those, whose name is "replication_status_" plus the lower-case constant name and whose `from_metric` is "replication_status". And no event name occurs twice in the whole definition, which guards the shared `ERROR` constant name. The comments that describe the event list as volume statuses plus health events also have to be brought up to date, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes the PowerVC volume resource type: its type key and label, the metrics collected for
- * each volume, and the events it can raise. Each value of the VolumeStatus enum carries an event
- * name, label, recommendation and severity. DEFINITION turns every status into an EventDefinition
- * and adds the common health events after them. The metric list combines shared definitions from
- * CommonDefinitions with volume-specific properties.
+ * each volume, and the events it can raise. Each value of the VolumeStatus and ReplicationStatus
+ * enums carries an event name, label, recommendation and severity. DEFINITION turns every value
+ * into an EventDefinition: the volume statuses first, then the common health events, then the
+ * replication statuses. The metric list combines shared definitions from CommonDefinitions with
+ * volume-specific properties.
  */
 package com.garterel.ibm.powervc.definitions
 
@@ -30,6 +31,15 @@
     const val LABEL = "Volume"
 
     /**
+     * Keys of the metrics that status events are linked to. Each key is also the prefix of the
+     * event names for that metric, as in "status_in_use" and "replication_status_enabled".
+     */
+    private const val STATUS_METRIC = "status"
+    private const val REPLICATION_STATUS_METRIC = "replication_status"
+
+    /**
+     * States of the volume itself, as opposed to those of its replication.
+     *
      * Each constant supplies the four StatusEvent properties through its constructor. Event names
      * are the constant name in lower case with a "status_" prefix, for example IN_USE gives
      * "status_in_use".
@@ -67,6 +77,29 @@
     }
 
     /**
+     * States of the volume's replication, which change independently of VolumeStatus. Event names
+     * are the constant name in lower case with a "replication_status_" prefix, for example
+     * FAILED_OVER gives "replication_status_failed_over". The longer prefix keeps ERROR here apart
+     * from ERROR in VolumeStatus.
+     */
+    enum class ReplicationStatus(
+        override val eventName: String,
+        override val eventLabel: String,
+        override val recommendation: String,
+        override val severityEnum: IResourceEvent.Severity
+    ) : Constants.StatusEvent {
+        ENABLED("replication_status_enabled", "Replication Status Enabled", "The volume is being replicated.", IResourceEvent.Severity.INFO),
+        DISABLED("replication_status_disabled", "Replication Status Disabled", "Replication is turned off for the volume.", IResourceEvent.Severity.INFO),
+        ENABLING("replication_status_enabling", "Replication Status Enabling", "Replication is being turned on for the volume.", IResourceEvent.Severity.INFO),
+        DISABLING("replication_status_disabling", "Replication Status Disabling", "Replication is being turned off for the volume.", IResourceEvent.Severity.INFO),
+        NOT_CAPABLE("replication_status_not_capable", "Replication Status Not Capable", "The storage backend of the volume does not support replication.", IResourceEvent.Severity.INFO),
+        FAILING_OVER("replication_status_failing_over", "Replication Status Failing Over", "The volume is failing over to its replica.", IResourceEvent.Severity.WARNING),
+        FAILED_OVER("replication_status_failed_over", "Replication Status Failed Over", "The volume is running from its replica. Check the primary storage backend and fail back once it is healthy.", IResourceEvent.Severity.WARNING),
+        FAILOVER_ERROR("replication_status_failover_error", "Replication Status Failover Error", "The volume could not fail over to its replica. Check the state of both storage backends.", IResourceEvent.Severity.SERIOUS),
+        ERROR("replication_status_error", "Replication Status Error", "A replication error occurred. Check the storage backend and the connection to the replica.", IResourceEvent.Severity.SERIOUS)
+    }
+
+    /**
      * Metric definitions are listed first, then the event definitions. The default status metric
      * is tagged KPI, while replication_status reuses the same statusMetric helper with its own key
      * and label.
@@ -100,19 +133,31 @@
             .withUnits(ExUnoUnit.UNITLESS)
             .withCategory(ExUnoCategory.DETAILS),
         CommonDefinitions.statusMetric().withTags("KPI"),
-        CommonDefinitions.statusMetric("replication_status", "Replication Status"),
+        CommonDefinitions.statusMetric(REPLICATION_STATUS_METRIC, "Replication Status"),
         MetricDefinition("attach_count", "Attach Count")
             .asInteger()
             .withUnits(ExUnoUnit.UNITLESS)
             .withCategory(ExUnoCategory.STATUS)
             .withTag("custom")
     ).withEventDefinitions(
-        // one event per volume status, followed by the common health events
-        *VolumeStatus.values().map {
+        // one event per volume status, then the common health events, then the replication statuses
+        *statusEvents(STATUS_METRIC, VolumeStatus.values()),
+        *Constants.healthEvents(),
+        *statusEvents(REPLICATION_STATUS_METRIC, ReplicationStatus.values())
+    )
+
+    /**
+     * Builds one EventDefinition for each of the given statuses and links it to the metric with
+     * the given key.
+     */
+    private fun statusEvents(
+        metricKey: String,
+        statuses: Array<out Constants.StatusEvent>
+    ): Array<EventDefinition> =
+        statuses.map {
             // Runs once per enum constant in declaration order, so the events appear in the same
-            // order as VolumeStatus, followed by the health events. For example, ERROR_DELETING
-            // becomes event "status_error_deleting", labelled "Status Error Deleting" and marked
-            // serious.
+            // order as the constants. For example, ERROR_DELETING of VolumeStatus becomes event
+            // "status_error_deleting", labelled "Status Error Deleting" and marked serious.
             EventDefinition(it.eventName, it.eventLabel)
                 .apply {
                     // Maps the enum severity onto the matching builder call. The else branch calls
@@ -130,11 +175,9 @@
                     // Inside apply the receiver is the EventDefinition, so these calls act on it,
                     // and apply returns that same object to the mapped list.
                     withRecommendation(it.recommendation)
-                    // Links every status event to the metric key "status", which matches the
-                    // "status_" prefix used in the event names.
-                    withMetadata("from_metric", "status")
+                    // Links the event to the metric that holds the status. The key matches the
+                    // prefix used in the event names.
+                    withMetadata("from_metric", metricKey)
                 }
-        }.toTypedArray(),
-        *Constants.healthEvents()
-    )
+        }.toTypedArray()
 }
